Each of the four redstone armor pieces spells its name out by hand up to four times: in the object holder path, the translation key, the registry name and the inventory model location. The class comment already warns that a holder path that drifts from its registry name leaves the field null and passes null to the model call, so renaming a piece means several edits that must all agree. I want each piece's name to live in one place, with every use derived from it. The names, items, models and public fields must stay exactly as they are today.

Today the class declares four public static holder fields, `helmet`, `body`, `legs` and `boots`, each with a literal path such as "redstone_armor:redstonearmorhelmet". The constructor adds four suppliers. Each one builds an `ItemArmor` from the shared material and a slot, then calls `func_77655_b` and `setRegistryName` with the same bare name, for example "redstonearmorhelmet", and `func_77637_a` with `CreativeTabs.field_78037_j`. `registerModels` then repeats the name a fourth time inside a `ModelResourceLocation` with the "inventory" variant. Four pieces times four mentions gives sixteen string literals that must agree in groups of four.

That agreement is what keeps the class working. If someone renames the body to "redstonearmorchest" in the supplier but forgets the holder annotation, Forge never fills `body`. It stays null, `setCustomModelResourceLocation` receives null, and the tests that collect `MCreatorRedstoneArmor.body` into their holder and armor arrays get null as well. The comment above the fields admits this trap instead of removing it. The four suppliers and the four model calls are also copies of each other that differ only in slot and name. That copying is exactly where such slips hide.

My plan is to give each piece one private constant holding its bare name, plus one constant for the "redstone_armor:" domain prefix. Because these are static final Strings set from literals, they are compile-time constants. That means `@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)` is a legal annotation value, and the holder path is built from the very same constant the registry name uses. Next, a private static helper takes the material, the slot and the name, and returns the configured `ItemArmor` through the same chain of calls the suppliers use now. Each supplier becomes a one-line lambda that calls it. A second helper, marked client-only like `registerModels`, builds the model location from the prefix and the name and makes the `setCustomModelResourceLocation` call.

I considered a table or loop over the slots, but it doesn't fit well. The holders have to stay four separately annotated public fields, because other code reads them by name, and annotations can't be produced in a loop. Four constants plus two helpers removes all the repetition that can drift while keeping the public shape. I also keep one supplier per piece, so `instance.items` gets four entries in the same order, HEAD, CHEST, LEGS, FEET, as today. The existing comment about each supplier making a fresh `ItemArmor` per call stays true, since the lambda calls the helper each time.

The values do not change. For the helmet, the holder path today is the literal "redstone_armor:redstonearmorhelmet". The translation key and registry name are "redstonearmorhelmet", and the model is "redstone_armor:redstonearmorhelmet" with variant "inventory". Afterwards, `PREFIX + HELMET_NAME` gives "redstone_armor:redstonearmorhelmet", the helper passes "redstonearmorhelmet" to both `func_77655_b` and `setRegistryName`, and `registerModel` builds "redstone_armor:redstonearmorhelmet" with "inventory". Boots work the same way with "redstonearmorboots". Saved worlds key items by registry name, so they keep resolving, and the resource packs keep finding the same model files.

The helper returns `Item`, because that is what the existing call chain ends in. The suppliers in `instance.items` already produce that type, so no cast is needed. The model helper takes the holder field as an argument, which means it reads the value at model-registration time, just like today, and not at construction time, when the holders are still null. I keep the metadata argument at 0.

The class comment about holder paths has to change. It no longer needs to warn about keeping strings in sync by hand. Instead it should say that holder paths, registry names and model locations are all built from the per-piece constants. The material comment and the `addArmorMaterial` call stay untouched.

A test should check that all four holders are non-null after registration and that each one's registry path equals its constant. The existing tests already gather the four public fields into arrays, and they should keep passing unchanged, because the field names, types and filled values are the same.

@@ -15,17 +15,23 @@
 
 public class MCreatorRedstoneArmor extends redstone_armor.ModElement {
 
+	private static final String PREFIX = "redstone_armor:";
+	private static final String HELMET_NAME = "redstonearmorhelmet";
+	private static final String BODY_NAME = "redstonearmorbody";
+	private static final String LEGS_NAME = "redstonearmorlegs";
+	private static final String BOOTS_NAME = "redstonearmorboots";
+
 	/**
-	 * Each holder path must equal a registry name set below. Otherwise the field stays null and
-	 * its model call gets null.
+	 * Holder paths, registry names, translation keys and model locations are all built from the
+	 * name constants above, so a piece is renamed by changing its constant alone.
 	 */
-	@GameRegistry.ObjectHolder("redstone_armor:redstonearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("redstone_armor:redstonearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("redstone_armor:redstonearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("redstone_armor:redstonearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRedstoneArmor(redstone_armor instance) {
@@ -38,30 +44,29 @@
 
 		// Each supplier makes a fresh ItemArmor per call, and registerItems calls each one once
 		// per event.
-		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("redstonearmorhelmet")
-				.setRegistryName("redstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("redstonearmorbody")
-				.setRegistryName("redstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("redstonearmorlegs")
-				.setRegistryName("redstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("redstonearmorboots")
-				.setRegistryName("redstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("redstone_armor:redstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("redstone_armor:redstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("redstone_armor:redstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("redstone_armor:redstonearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 
 }
